VisitorDetailFormPageViewModel repeats its core steps once per form. Several methods each decide for themselves whether to use the visitor or the booking list. Both setters carry the same sequence of replacing an answer, assigning the state and revalidating. The general rule for a filled answer is written out twice, and so is the assembly of a blank visitor detail. A fix to one copy can easily miss another, and the two forms would then disagree. Restructure the class so that each of these steps exists only once. Public signatures, lookup results, validation outcomes and state updates must stay as they are today.

The view model holds two answer lists, visitorDetails and bookingQuestions, and each has its own list of question definitions. The isVisitorForm parameter selects between them. Today that selection is an inline if/else wherever it is needed: in getOptionAnswer, getCurrentMultipleChoice, getCurrentSingleChoice, getQuestionOption and both setters. The setters even make the choice twice, once to read the list and once to write it back with copy.

None of these copies is wrong at the moment. The problem is that nothing keeps them in agreement. If a setter read from visitorDetails and wrote to bookingQuestions, it would still compile, because both properties accept the same list of BookingQuestion. The safest arrangement is one function that reads the chosen list and one that writes it, placed next to each other so that a mismatch is easy to spot.

I therefore want two private extensions on VisitorDetail. answersFor returns the chosen list, and withAnswersFor returns a copy with that list replaced. getOptionAnswer then becomes a find on state.visitorDetail?.answersFor(isVisitorForm), and it still falls back to emptyList() when there is no detail or no matching answer. I prefer extensions on VisitorDetail to helpers that read state themselves, because the update must read and write the same detail instance.

The definitions need a different helper, because all three lookups filter by questionId after choosing the list. findQuestions does both steps and returns every definition with the given id, in definition order. It has to return all matches and not only the first, because the lookups treat duplicate ids differently. getCurrentMultipleChoice collects from every match, getCurrentSingleChoice keeps the last match, and getQuestionOption uses the first.

For getCurrentMultipleChoice I keep the nested loops, with stored ids outside and options inside, because that nesting fixes the result order. Take stored ids of "b" then "a", and a question that defines a before b. The present loops add option b and then option a, and the new loops do the same. The isNotEmpty guard can go: with no stored ids the inner loop never runs, so the returned list is empty either way.

getCurrentSingleChoice currently overwrites a local variable each time a matching question has an option whose optionText equals currentAnswer. Suppose two definitions share an id and both offer "Adult". The present code ends with the option from the second definition. Under the new lines, mapNotNull gathers one option per definition that has a match and lastOrNull picks the second, so the result is the same. When nothing matches, both versions return null. Using firstOrNull here would look harmless but would change the duplicate case.

getQuestionOption uses find, which stops at the first definition. The replacement takes firstOrNull() from findQuestions and then reads options, with the same emptyList() fallback. If the first definition has null options and a second one has some, both versions return an empty list, because neither moves on to the second. The new version filters the whole list before taking the first entry, but a form has few questions, so the extra work does not matter.

The two setters differ only in which field of the answer they replace. Everything else is shared: return when there is no detail, find the index, return when it is -1, copy the list, copy the detail, assign state, and call isAllVisitorDetailDataFilled. I move that sequence into updateAnswer, which takes a function from the old BookingQuestion to the new one. setBookingQuestionAnswer then only says that answer becomes newInput, and setBookingQuestionOptionAnswer only says how the option ids are built.

Two details of that sequence must survive the move. The answer list has to be copied before the entry is replaced, so that the state holds a fresh list and the current one is not mutated. Validation also has to run after the state assignment, or it would judge the old answer. I carry the comments that explain both points into updateAnswer, since they now describe the behaviour of both setters. The option setter keeps dropping null options and null ids, and it still replaces the previous selection instead of merging with it.

The filled rule is the other duplicate. Both checks require text or selected options, and both reject a BOOLEAN answer equal to "false" in any case. I give that rule one function, isAnswerFilled. The booking check applies it to every answer, while the visitor check uses it only in its else branch. A BOOLEAN answer of "FALSE" has text but is unchecked, so it is rejected before and after. In the visitor check, a PHONE answer such as "12345678" never reaches the shared rule, because its own length branch decides it.

I considered merging the two checks completely by passing isVisitorForm to one method. That would be a mistake, because they differ on purpose. The visitor check has separate rules for types such as PHONE and EMAIL, and applying those to booking answers would make some currently valid booking answers fail. Sharing only the general rule removes the repetition without changing which answers pass.

In generateVisitorDetailData, the else branch builds a VisitorDetail by hand from the existing groupId and two blank lists. generateEmptyVisitorDetail already assembles a blank detail from a group id and both question lists, so the branch can call it with visitorDetail.groupId. The argument order deserves care, because both lists have the same type: the per-pax questions come before the visitor questions. I should also confirm that it leaves a non-null group id unchanged, since this branch keeps the existing one.

For callers this should be invisible. The activity uses getCurrentSingleChoice, getQuestionOption, getCurrentMultipleChoice, generateVisitorDetailData and both setters, and the form screen calls setBookingQuestionAnswer directly, so I leave every public signature as it is. All the new functions are private. The file's header comment describes how the setters work, so I update it to say where the list choice and the replacement now happen.

Tests should pin the behaviour that a later simplification could break. For each value of isVisitorForm, setting an answer should change only the chosen list, leave the previous list instance untouched and refresh isAllFormValid. An unknown questionId should leave the state as it was. The lookups need cases for duplicate question ids and for stored ids in a different order from the definitions. A BOOLEAN answer of "false" should fail in both lists, while "true" should pass in both.

@@ -3,9 +3,10 @@
  * question definitions, and recomputes a single form-valid flag after every edit. Answers sit in
  * two parallel lists: visitorDetails, described by state.visitorDetailQuestion, and
  * bookingQuestions, described by state.perPaxBookingQuestion. Most public methods take
- * isVisitorForm to pick between them. Setters find the answer by questionId, copy the list with
- * that entry replaced, assign a new state, then re-run validation. Lookups map stored option ids
- * or answer text back to the option definitions.
+ * isVisitorForm, which answersFor, withAnswersFor and findQuestions turn into the right list.
+ * Setters go through updateAnswer, which finds the answer by questionId, copies the list with that
+ * entry replaced, assigns a new state, then re-runs validation. Lookups map stored option ids or
+ * answer text back to the option definitions.
  */
 package id.tix.android.attractions.ui.visitor_detail.form.visitor_detail
 
@@ -83,11 +84,45 @@
      * detail or no answer with that id.
      */
     private fun getOptionAnswer(questionId: String, isVisitorForm: Boolean): List<String> {
-        return (if (isVisitorForm) {
-            state.visitorDetail?.visitorDetails
+        return state.visitorDetail?.answersFor(isVisitorForm)
+            ?.find { it.questionId == questionId }?.optionAnswer ?: emptyList()
+    }
+
+    /**
+     * Picks the answer list that isVisitorForm stands for. Keep in step with withAnswersFor.
+     */
+    private fun VisitorDetail.answersFor(isVisitorForm: Boolean): List<BookingQuestion> {
+        return if (isVisitorForm) visitorDetails else bookingQuestions
+    }
+
+    /**
+     * Counterpart of answersFor: returns a copy with the chosen list replaced and the other kept.
+     */
+    private fun VisitorDetail.withAnswersFor(
+        isVisitorForm: Boolean,
+        answers: List<BookingQuestion>
+    ): VisitorDetail {
+        return if (isVisitorForm) {
+            copy(visitorDetails = answers)
         } else {
-            state.visitorDetail?.bookingQuestions
-        })?.find { it.questionId == questionId }?.optionAnswer ?: emptyList()
+            copy(bookingQuestions = answers)
+        }
+    }
+
+    /**
+     * Returns every definition with this id from the chosen form, in definition order. The result
+     * is empty when the id is unknown or there is no question list.
+     */
+    private fun findQuestions(
+        questionId: String,
+        isVisitorForm: Boolean
+    ): List<AttractionsProductItemsDomain.BookingQuestionsDomain.QuestionDomain> {
+        val questions = if (isVisitorForm) {
+            state.visitorDetailQuestion
+        } else {
+            state.perPaxBookingQuestion
+        }
+        return questions?.filter { it.questionId == questionId } ?: emptyList()
     }
 
     /**
@@ -97,10 +132,18 @@
      */
     private fun isAllBookingQuestionDataFilled(): Boolean {
         val visitorDetail = state.visitorDetail ?: return true
-        return visitorDetail.bookingQuestions?.all {
-            (it.answer.isNotEmpty() || it.optionAnswer.isNotEmpty())
-                    && !(it.answer.equals("false", ignoreCase = true) && it.answerType == AnswerType.BOOLEAN)
-        } ?: true
+        return visitorDetail.bookingQuestions?.all { isAnswerFilled(it) } ?: true
+    }
+
+    /**
+     * The general rule, shared by all booking questions and by the visitor questions whose answer
+     * type has no rule of its own.
+     */
+    private fun isAnswerFilled(bookingQuestion: BookingQuestion): Boolean {
+        val hasContent = bookingQuestion.answer.isNotEmpty() || bookingQuestion.optionAnswer.isNotEmpty()
+        val isUnchecked = bookingQuestion.answerType == AnswerType.BOOLEAN &&
+                bookingQuestion.answer.equals("false", ignoreCase = true)
+        return hasContent && !isUnchecked
     }
 
     /**
@@ -126,8 +169,7 @@
                 // not required.
                 AnswerType.PHONE -> answer.length > 7
                 AnswerType.EMAIL -> answer.isNotEmpty() && Utils.isValidEmail(answer)
-                else -> (answer.isNotEmpty() || it.optionAnswer.isNotEmpty()) &&
-                        !(answer.equals("false", ignoreCase = true) && it.answerType == AnswerType.BOOLEAN)
+                else -> isAnswerFilled(it)
             }
         }
     }
@@ -155,11 +197,7 @@
             }
 
             else -> {
-                VisitorDetail(
-                    groupId = visitorDetail.groupId,
-                    visitorDetails = generateEmptyBookingQuestion(questionDetail),
-                    bookingQuestions = generateEmptyBookingQuestion(question)
-                )
+                generateEmptyVisitorDetail(visitorDetail.groupId, question, questionDetail)
             }
         }
     }
@@ -175,21 +213,11 @@
     ): ArrayList<AttractionsProductItemsDomain.BookingQuestionsDomain.QuestionDomain.OptionDomain> {
         val multipleChoice = arrayListOf<AttractionsProductItemsDomain.BookingQuestionsDomain.QuestionDomain.OptionDomain>()
         val optionChoice = getOptionAnswer(questionId, isVisitorForm)
-        if (optionChoice.isNotEmpty()) {
-            val question = if (isVisitorForm) {
-                state.visitorDetailQuestion
-            } else {
-                state.perPaxBookingQuestion
-            }
-
-            question?.forEach { item ->
-                if (item.questionId == questionId) {
-                    optionChoice.forEach { option ->
-                        item.options?.forEach {
-                            if (option == it?.optionId) {
-                                multipleChoice.add(it)
-                            }
-                        }
+        findQuestions(questionId, isVisitorForm).forEach { question ->
+            optionChoice.forEach { option ->
+                question.options?.forEach {
+                    if (option == it?.optionId) {
+                        multipleChoice.add(it)
                     }
                 }
             }
@@ -206,23 +234,9 @@
         currentAnswer: String,
         isVisitorForm: Boolean
     ): AttractionsProductItemsDomain.BookingQuestionsDomain.QuestionDomain.OptionDomain? {
-        var currentOption: AttractionsProductItemsDomain.BookingQuestionsDomain.QuestionDomain.OptionDomain? = null
-        (if (isVisitorForm) {
-            state.visitorDetailQuestion
-        } else {
-            state.perPaxBookingQuestion
-        })?.forEach { item ->
-            val option = if (item.questionId == questionId) {
-                item.options?.find { it?.optionText == currentAnswer }
-            } else {
-                null
-            }
-
-            if (option != null) {
-                currentOption = option
-            }
-        }
-        return currentOption
+        return findQuestions(questionId, isVisitorForm)
+            .mapNotNull { question -> question.options?.find { it?.optionText == currentAnswer } }
+            .lastOrNull()
     }
 
     fun getQuestionOption(
@@ -231,11 +245,7 @@
     ): List<AttractionsProductItemsDomain.BookingQuestionsDomain.QuestionDomain.OptionDomain?> {
         // Takes the options of the first question with this id; an unknown id or null options give
         // an empty list.
-        return (if (isVisitorForm) {
-            state.visitorDetailQuestion
-        } else {
-            state.perPaxBookingQuestion
-        })?.find { it.questionId == questionId }?.options ?: emptyList()
+        return findQuestions(questionId, isVisitorForm).firstOrNull()?.options ?: emptyList()
     }
 
     /**
@@ -254,29 +264,7 @@
      * -1).
      */
     fun setBookingQuestionAnswer(questionId: String, newInput: String, isVisitorForm: Boolean) {
-        val visitorDetail = state.visitorDetail ?: return
-        val dataList = if (isVisitorForm) {
-            visitorDetail.visitorDetails
-        } else {
-            visitorDetail.bookingQuestions
-        }
-        val answerIndex = getAnswerIndex(questionId, dataList)
-        if (answerIndex != -1) {
-            // Builds a new list so the state copy holds a fresh instance rather than mutating the
-            // current one.
-            val updateAnswerList = dataList.toMutableList().apply {
-                set(index = answerIndex, this[answerIndex].copy(answer = newInput))
-            }
-
-            val updatedVisitorDetail = if (isVisitorForm) {
-                visitorDetail.copy(visitorDetails = updateAnswerList)
-            } else {
-                visitorDetail.copy(bookingQuestions = updateAnswerList)
-            }
-            state = state.copy(visitorDetail = updatedVisitorDetail)
-            // Validation runs after the new state is assigned, so it checks the updated answer.
-            isAllVisitorDetailDataFilled()
-        }
+        updateAnswer(questionId, isVisitorForm) { it.copy(answer = newInput) }
     }
 
     fun setBookingQuestionOptionAnswer(
@@ -284,29 +272,35 @@
         selectedOptionAnswer: List<AttractionsProductItemsDomain.BookingQuestionsDomain.QuestionDomain.OptionDomain?>,
         isVisitorForm: Boolean
     ) {
-        val visitorDetail = state.visitorDetail ?: return
-        val dataList = if (isVisitorForm) {
-            visitorDetail.visitorDetails
-        } else {
-            visitorDetail.bookingQuestions
-        }
-        val optionIndex = getAnswerIndex(questionId, dataList)
-
-        if (optionIndex != -1) {
+        updateAnswer(questionId, isVisitorForm) { current ->
             // Null options and null ids are dropped, and the whole previous selection is replaced,
             // not merged.
             val optionIds = selectedOptionAnswer.mapNotNull { it?.optionId }.toMutableList()
-            val updateOptionList = dataList.toMutableList().apply {
-                set(index = optionIndex, this[optionIndex].copy(optionAnswer = optionIds))
-            }
-
-            val updatedVisitorDetail = if (isVisitorForm) {
-                visitorDetail.copy(visitorDetails = updateOptionList)
-            } else {
-                visitorDetail.copy(bookingQuestions = updateOptionList)
-            }
-            state = state.copy(visitorDetail = updatedVisitorDetail)
-            isAllVisitorDetailDataFilled()
-        }
+            current.copy(optionAnswer = optionIds)
+        }
+    }
+
+    /**
+     * Replaces one answer of the chosen form with the result of change, then re-runs validation.
+     * Does nothing if there is no visitor detail or questionId is not in the chosen list.
+     */
+    private fun updateAnswer(
+        questionId: String,
+        isVisitorForm: Boolean,
+        change: (BookingQuestion) -> BookingQuestion
+    ) {
+        val visitorDetail = state.visitorDetail ?: return
+        val dataList = visitorDetail.answersFor(isVisitorForm)
+        val answerIndex = getAnswerIndex(questionId, dataList)
+        if (answerIndex == -1) return
+
+        // Builds a new list so the state copy holds a fresh instance rather than mutating the
+        // current one.
+        val updatedAnswers = dataList.toMutableList().apply {
+            set(answerIndex, change(this[answerIndex]))
+        }
+        state = state.copy(visitorDetail = visitorDetail.withAnswersFor(isVisitorForm, updatedAnswers))
+        // Validation runs after the new state is assigned, so it checks the updated answer.
+        isAllVisitorDetailDataFilled()
     }
 }
